The week test builds its Sunday-to-Saturday week by setting DAY_OF_WEEK to SUNDAY on today's calendar. How that resolves depends on which day the default locale treats as the first of the week. Under a Monday-first locale it lands on the coming Sunday, so the nights meant to sit inside and outside the week end up in the wrong weeks, and the test fails for reasons unrelated to the report.

The week should be this week's Sunday through Saturday in every locale. The test should also check its claim that nights just outside the week are not drawn, rather than only checking the day count and the two edge bars.

The week test starts from Calendar.getInstance() and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) to find the Sunday that opens the report week. It then saves nights on that Sunday, on the Saturday six days later, on the day before Sunday and on the day after Saturday. It expects the week page to count two of them and draw bars of 66 and 68 on the Sunday and Saturday slots.

Setting DAY_OF_WEEK on a lenient GregorianCalendar keeps the calendar inside its current week. That week is defined by the calendar's first day of week, which comes from the default locale. In a Sunday-first locale the Sunday found is the start of the current week, as intended. In a Monday-first locale, Sunday is the last day of the week, so set moves forward to the coming Sunday.

Take a Wednesday, 2026-11-04, as an example. Today the Sunday-first result is 2026-11-01. The Monday-first result is 2026-11-08, which makes the test save nights on 11-08, 11-14, 11-07 and 11-15. The week page is probably built around today's Sunday-to-Saturday week, since the first test already reads today's bar by DAY_OF_WEEK - 1 in a Sunday-first table. If so, it shows 11-01 to 11-07 and holds only the 420-minute night on 11-07. The page then reports "1天" rather than "2天", and the Saturday bar reads 70 rather than 68. The failure comes from the test, not from the report.

The fix is to step back from today by the day-of-week distance: offset(today, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK)). DAY_OF_WEEK values are fixed constants with SUNDAY = 1, whatever the locale's first day is, so this always gives the most recent Sunday, or today if today is Sunday. On 2026-11-04, DAY_OF_WEEK is 4 and the offset is 1 - 4 = -3, giving 2026-11-01 in any locale. On a Saturday the offset is -6, and on a Sunday it is 0. The existing offset helper clones the calendar, so today stays intact. Calling setFirstDayOfWeek(SUNDAY) before the set would also work, but it depends on how the calendar fields resolve. The arithmetic form says directly what it means.

While in this test I also want the comment "the nights saved just outside the week are not drawn" to be checked rather than implied. Today the test only asserts the Sunday and Saturday totals and the day count. A night outside the week could be bucketed into one of the middle days without any assertion noticing. The same holds after the prev click: only the Saturday bar is read, so a leftover 66 on the Sunday slot from the current week would pass unseen.

To check all seven slots, the Sunday-first table of { total, deep } bar ids moves out of the first test into a static final field. Both tests then index the same table. The first test keeps its lookup by DAY_OF_WEEK - 1, with its comment adjusted to refer to the shared table. A small helper takes seven expected totals, Sunday first, and asserts each total bar in order, with the slot index in the message. The week test calls it once with 66, five zeros and 68 for the current week, and once with six zeros and 70 after stepping to the previous week.

The earlier assertions stay. 66 on the Sunday slot and 68 on the Saturday slot are still checked, and so is 70 on the Saturday slot of the previous week. The truncation comments still apply: 400 / 600 and 410 / 600 give 66 and 68, and 420 / 600 gives 70. Nothing else in the file changes. The month half of the test already anchors on DAY_OF_MONTH = 1, which has no locale dependence. The day-score and delete tests do not touch the week.

One edge case is worth noting. The helper assumes the page resets bars for days without nights when switching weeks. If it instead leaves stale progress behind, the sharper check will now report that, which is the behaviour the comment already promised. The static table uses R.id values, which are plain int constants, so initialising it in a static field is safe under the test runner.

With the fix, the test saves nights on 11-01, 11-07, 10-31 and 11-08 on every machine for the Wednesday example. The current week shows "2天" with bars 66, 0, 0, 0, 0, 0, 68. The previous week shows "1天" with bars 0, 0, 0, 0, 0, 0, 70.

@@ -44,6 +44,12 @@
 
 @RunWith(IDreamTestRunner.class)
 public class SleepReportTest {
+    // The week page's bars as { total, deep } pairs, one per day from Sunday to Saturday.
+    private static final int[][] WEEK_BARS = { { R.id.progress_sun_total, R.id.progress_sun },
+            { R.id.progress_one_total, R.id.progress_one }, { R.id.progress_two_total, R.id.progress_two },
+            { R.id.progress_three_total, R.id.progress_three }, { R.id.progress_four_total, R.id.progress_four },
+            { R.id.progress_five_total, R.id.progress_five }, { R.id.progress_six_total, R.id.progress_six } };
+
     private MainActivity main;
 
     @Before
@@ -81,12 +87,8 @@
         // drops out and the count is 1.
         assertEquals("1天", text(SleepReportWeekFragment.class, R.id.sleep_report_cumulative_duration_content));
         assertEquals("最长的一晚：" + day(today), text(SleepReportWeekFragment.class, R.id.sleep_report_the_longest_night));
-        int[][] bars = { { R.id.progress_sun_total, R.id.progress_sun }, { R.id.progress_one_total, R.id.progress_one },
-                { R.id.progress_two_total, R.id.progress_two }, { R.id.progress_three_total, R.id.progress_three },
-                { R.id.progress_four_total, R.id.progress_four }, { R.id.progress_five_total, R.id.progress_five },
-                { R.id.progress_six_total, R.id.progress_six } };
-        // DAY_OF_WEEK counts from SUNDAY = 1, so minus one indexes this Sunday-first table.
-        int[] todayBars = bars[today.get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK counts from SUNDAY = 1, so minus one indexes the Sunday-first WEEK_BARS table.
+        int[] todayBars = WEEK_BARS[today.get(Calendar.DAY_OF_WEEK) - 1];
         // Bars are minutes out of 600, truncated: the 420-minute total gives 70 and the 200 deep
         // minutes give 33.
         assertEquals(70, progress(SleepReportWeekFragment.class, todayBars[0]));
@@ -113,10 +115,12 @@
 
     @Test
     public void theWeekRunsFromSundayToSaturdayAndTheMonthFromItsFirstToItsLastDay() {
-        Calendar sunday = Calendar.getInstance();
-        // The week runs Sunday to Saturday; the nights the day before Sunday and the day after
-        // Saturday sit just outside it.
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Calendar today = Calendar.getInstance();
+        // The week runs Sunday to Saturday whatever the default locale takes as its first day, so
+        // this Sunday is found by stepping back from today rather than by setting DAY_OF_WEEK,
+        // which moves forward to the coming Sunday in a Monday-first locale. The nights the day
+        // before Sunday and the day after Saturday sit just outside the week.
+        Calendar sunday = offset(today, Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK));
         Calendar saturday = offset(sunday, 6);
         save(day(sunday), 400, 100, 80, true);
         save(day(saturday), 410, 100, 80, true);
@@ -125,14 +129,13 @@
         showReport(R.id.rb_content_fragment_week);
         assertEquals("2天", text(SleepReportWeekFragment.class, R.id.sleep_report_cumulative_duration_content));
         // 400 / 600 gives 66 and 410 / 600 gives 68; the nights saved just outside the week are
-        // not drawn.
-        assertEquals(66, progress(SleepReportWeekFragment.class, R.id.progress_sun_total));
-        assertEquals(68, progress(SleepReportWeekFragment.class, R.id.progress_six_total));
+        // not drawn, so the five days between stay empty.
+        assertWeekTotals(66, 0, 0, 0, 0, 0, 68);
         page(SleepReportWeekFragment.class).findViewById(R.id.sleep_report_week_prev).performClick();
         assertEquals("1天", text(SleepReportWeekFragment.class, R.id.sleep_report_cumulative_duration_content));
         // The previous week ends the day before this Sunday, which holds the 420-minute night
-        // (70).
-        assertEquals(70, progress(SleepReportWeekFragment.class, R.id.progress_six_total));
+        // (70); the nights of this week must not remain on its other days.
+        assertWeekTotals(0, 0, 0, 0, 0, 0, 70);
 
         SleepDaoFactory.sleepDao.deleteAll();
         Calendar first = Calendar.getInstance();
@@ -257,4 +260,13 @@
     private int progress(Class<? extends Fragment> type, int id) {
         return ((ProgressBar) page(type).findViewById(id)).getProgress();
     }
+
+    private void assertWeekTotals(int... totals) {
+        // One expected total bar per day, Sunday first, in the order of WEEK_BARS.
+        assertEquals(WEEK_BARS.length, totals.length);
+        for (int i = 0; i < WEEK_BARS.length; i++) {
+            assertEquals("day " + i + " of the week", totals[i],
+                    progress(SleepReportWeekFragment.class, WEEK_BARS[i][0]));
+        }
+    }
 }
